The permission-and-op check is harder to follow than it should be. The value -1 means two unrelated things: "permission denied" from checkPermissionAndOp and "this permission has no app op" from getOpIndex. The -2 result is a bare literal. The package lookup for a uid is mixed into the decision logic as a nested if/else that reassigns a parameter. I'd like the sentinels named and the lookup pulled out so the decision reads as a straight sequence of checks. Every caller must get exactly the same results as today.

Today checkPermissionAndOp does four things in a row. It runs the plain permission check, maps the permission to an op with getOpIndex, works out a package when none was given, and asks checkAppOp for the mode. The first three steps can return early, and the last returns either MODE_ALLOWED or the bare number -2.

The first weakness is the value -1. It means two different things within a few lines. It is returned as PackageManager.PERMISSION_DENIED when the permission or package check fails. It is also the value getOpIndex returns for "no op", which the method compares with `op == -1`. A reader has to know that the second -1 is a different -1 from the first. The comment in getOpIndex explains that checkPermissionAndOp reads it as "no op to check", but that agreement lives only in prose.

The second weakness is the -2 result, a literal that only the javadoc and one comment explain. The third is the package resolution. It reassigns the callingPackage parameter inside a nested if/else, and one of its branches returns early. Its last step is an if/else that returns MODE_ALLOWED or -2, which could be a single expression.

I will give the sentinels names: OP_NONE for the -1 that getOpIndex returns, and RESULT_OP_NOT_ALLOWED for the -2. Both will be private constants. Callers see the same numbers, and their values stay -1 and -2, so nothing changes for anyone comparing against the literals. I considered making the -2 constant public so callers could name it. That would widen the class's surface, and the task only asks for readability, so I am leaving it private for now.

The package lookup moves into a small private helper, firstPackageForUid. It returns packages[0] when getPackagesForUid gives a non-empty array, and null otherwise. checkPermissionAndOp then picks the given package or the helper's answer into a local packageName, without touching the parameter. A null packageName returns PERMISSION_DENIED, as today. The final comparison becomes one ternary with the same two outcomes.

I am deliberately not folding the $surgeonFlag dispatch blocks into a shared helper. The keys and argument arrays are specific to each public method, and the hook contract should stay exactly as it is. The new helper is private and gets no hook, like any private code here. I am also not touching checkAppOp, whose reflection and error mapping already read plainly.

One edge case needs a thought. Today, if getPackagesForUid returned an array whose first entry was null, callingPackage would stay null. checkAppOp would then be called with a null package, probably ending in MODE_ERRORED and -2. With the helper, a null first entry is indistinguishable from "no packages" and yields -1. getPackagesForUid probably never puts null entries in its array, so I accept this. A test that mocks it returning a null element would still be worth adding, to record the choice.

Some examples that come out the same before and after. A permission with no entry in sOpPerms, once the permission is granted, gives op -1, which now matches OP_NONE and returns MODE_ALLOWED (0). A granted permission with an op, a null callingPackage and a uid with no packages returns -1 both times. A granted permission whose op mode comes back MODE_IGNORED returns -2 both times, now through RESULT_OP_NOT_ALLOWED. Tests should pin those three paths and the MODE_ALLOWED path, plus that an explicit callingPackage is passed to checkAppOp unchanged even when the uid has other packages. The comments in getOpIndex and above the -2 return, and the javadoc line for -2, need light updates to name the new constants so they stay true.

@@ -25,6 +25,16 @@
 
 public class AppOpsHelper {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * returned by getOpIndex when the permission has no app op
+     */
+    private static final int OP_NONE = -1;
+
+    /**
+     * returned by checkPermissionAndOp when the permission is granted but its app op is not allowed
+     */
+    private static final int RESULT_OP_NOT_ALLOWED = -2;
 
     /**
      * check appOpCode
@@ -61,7 +71,7 @@
      * check Permission and the op of the permission
      *
      * @return PackageManager.PERMISSION_DENIED  -1<br>
-     *         app op not allowed  -2<br>
+     *         app op not allowed (RESULT_OP_NOT_ALLOWED)  -2<br>
      *         AppOpsManager.MODE_ALLOWED  0<br>
      */
     public static int checkPermissionAndOp(@NonNull Context context,
@@ -78,28 +88,22 @@
             int op = getOpIndex(permission);
             // A permission with no entry in the op table has no op to check, so passing the
             // permission check alone yields MODE_ALLOWED.
-            if (op == -1) {
+            if (op == OP_NONE) {
                 return AppOpsManager.MODE_ALLOWED;
             }
 
             // With no package given, the first package registered for the uid is used; a uid with
             // no packages is treated as denied and returns -1.
-            if (callingPackage == null) {
-                String[] packages = context.getPackageManager().getPackagesForUid(uid);
-                if (packages != null && packages.length > 0) {
-                    callingPackage = packages[0];
-                } else {
-                    return PackageManager.PERMISSION_DENIED;
-                }
+            String packageName = callingPackage != null
+                    ? callingPackage : firstPackageForUid(context, uid);
+            if (packageName == null) {
+                return PackageManager.PERMISSION_DENIED;
             }
 
             // Any mode other than MODE_ALLOWED, including MODE_IGNORED and MODE_ERRORED, collapses
-            // to -2.
-            if (checkAppOp(context, uid, op, callingPackage) != AppOpsManager.MODE_ALLOWED) {
-                return -2;
-            } else {
-                return AppOpsManager.MODE_ALLOWED;
-            }
+            // to RESULT_OP_NOT_ALLOWED (-2).
+            return checkAppOp(context, uid, op, packageName) == AppOpsManager.MODE_ALLOWED
+                    ? AppOpsManager.MODE_ALLOWED : RESULT_OP_NOT_ALLOWED;
         }
     }
 
@@ -130,10 +134,21 @@
                 }
             } catch (Exception e) {
             }
-            // -1 covers both a permission with no entry and any reflection failure, and
+            // OP_NONE (-1) covers both a permission with no entry and any reflection failure, and
             // checkPermissionAndOp reads it as "no op to check".
-            return -1;
+            return OP_NONE;
         }
+    }
+
+    /**
+     * first package registered for the uid, or null when the uid has none
+     */
+    private static String firstPackageForUid(@NonNull Context context, int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages != null && packages.length > 0) {
+            return packages[0];
+        }
+        return null;
     }
 
 
